Column width is derived only from the spacing between data points times the data point width setting. With few points, or when zoomed in far, the spacing gets large and the columns swell into very wide slabs that look poor and hide the gaps between categories. There is no way to limit this today short of subclassing. Users want an optional maximum column width in pixels that keeps columns at a sensible size, with the cap off by default so existing charts look exactly as they do now.

In internalUpdate the column width is computed in one step. DrawingHelper.getDataPointWidth turns the x coordinates and the viewport dimension into a spacing, that spacing is multiplied by getDataPointWidth(), and the result goes straight into renderPassData.columnPixelWidth. internalDraw then checks whether that width is above 1.0f to choose between rectangles and lines, and passes it to iterateColumns as the rectangle width. Nothing bounds the width from above, so it grows in proportion to the spacing.

That is the gap. A series with three points on a wide chart, or any series after a deep zoom, gets a spacing of hundreds of pixels, and with the fractional setting the columns still come out at half or more of that. Users commonly want a fixed ceiling so bars stay bar-shaped. Lowering getDataPointWidth() is no substitute. It scales every case, including dense data where the columns are already narrow.

I will add a maximum column pixel width to the series, held in a float field that defaults to Float.POSITIVE_INFINITY, with a public getter and setter. After the spacing-based width is computed, internalUpdate stores Math.min of that width and the cap. Positive infinity as the "no cap" value means the default path needs no special branch: Math.min of any finite width and infinity is the width itself, so every existing chart gets bit-for-bit the same columnPixelWidth as now. Using 0 or NaN as a sentinel would need an extra condition and would make the getter's return value ambiguous.

I am capping in internalUpdate rather than in internalDraw because that is where the width is decided, and the draw code and anything else that reads columnPixelWidth from the pass data then see one consistent value. The hit and nearest-point providers probably read the same pass data, so hit testing probably follows the narrower columns too, but that still has to be checked. The drawing manager probably centres each column on its x coordinate, so a capped column stays centred over its point. The zero-line coordinate is untouched.

The setter rejects NaN and anything not greater than zero with an IllegalArgumentException. The check is written as !(value > 0f) so that NaN fails it as well. A zero or negative cap has no sensible meaning as a width. A positive cap of one pixel or less is legal, and it makes every column take the line path, because internalDraw switches to lines at widths of 1.0f or below. I will say so in the setter's documentation rather than forbid it. The setter does not trigger a redraw on its own. The value applies on the next update, and the documentation says so.

As an example, take a spacing of 200 px with getDataPointWidth() at 0.5. Today columnPixelWidth is 100 and the columns are drawn 100 px wide. With the cap set to 40 the stored width is 40 and rectangles of 40 px are drawn. With a spacing of 20 and the same 0.5, the computed width is 10. The cap of 40 does not bite, and the result is 10 both today and after the change. With the cap left at its default, both cases give 100 and 10 as now.

Subclasses that override internalUpdate and assign columnPixelWidth themselves, for instance from their own minimum spread times getDataPointWidth(), will probably overwrite the capped value. They still compile and behave exactly as today. Making them honour the cap is a separate decision for them. The class header comment and the worked example comment in internalUpdate both describe how the width is derived, so I will extend them to mention the cap and keep them truthful.

A test should pin down four things. The default getter returns positive infinity, and the width is unchanged with no cap. A cap smaller than the computed width replaces it exactly, as in 100 becoming 40. A cap larger than the computed width leaves the width alone. The setter throws for 0, for a negative value and for NaN. A further case with a cap of 1 or less should confirm that the series falls through to the line drawing path.

@@ -4,7 +4,8 @@
  * wider than one pixel are drawn as filled and stroked rectangles from the zero line. Narrower
  * ones are drawn as stroked lines from the zero line, and the fill brush is ignored. Each path has
  * a palette variant that routes colours through colour providers, and a plain variant that uses a
- * fixed pen and brush.
+ * fixed pen and brush. An optional maximum pixel width caps the stored column width, so sparse or
+ * zoomed-in data does not produce overly wide columns.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -29,6 +30,12 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
+    /**
+     * The largest pixel width a column may take. Positive infinity, the default, leaves the width
+     * uncapped.
+     */
+    private float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
+
     public FastColumnRenderableSeries() {
         this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
     }
@@ -37,6 +44,31 @@
                                          final IHitProvider hitProvider,
                                          final INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the largest pixel width a column may take.
+     *
+     * @return the maximum column width in pixels, or positive infinity when the width is uncapped
+     */
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the largest pixel width a column may take. The width computed from the data point
+     * spacing and getDataPointWidth() is reduced to this value when it is wider. A cap of one
+     * pixel or less makes the columns draw as lines. Pass Float.POSITIVE_INFINITY to remove the
+     * cap. The value is applied on the next update.
+     *
+     * @param maxColumnPixelWidth the maximum column width in pixels; must be greater than zero
+     * @throws IllegalArgumentException if the value is NaN or not greater than zero
+     */
+    public void setMaxColumnPixelWidth(final float maxColumnPixelWidth) {
+        if (!(maxColumnPixelWidth > 0f)) {
+            throw new IllegalArgumentException("maxColumnPixelWidth must be greater than zero");
+        }
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
     }
 
     @Override
@@ -49,8 +81,10 @@
         final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
         // The spacing between data points, from the x coordinates and the viewport dimension, is
         // multiplied by getDataPointWidth(). For example, a spacing of 20 with a setting of 0.5
-        // gives 10 px columns.
-        renderPassData.columnPixelWidth = (float)(DrawingHelper.getDataPointWidth(renderPassData.xCoords, xCoordinateCalculator.getViewportDimension()) * getDataPointWidth());
+        // gives 10 px columns. The result is then capped at getMaxColumnPixelWidth(), so a cap of
+        // 8 would give 8 px columns instead.
+        final float dataPointPixelWidth = (float)(DrawingHelper.getDataPointWidth(renderPassData.xCoords, xCoordinateCalculator.getViewportDimension()) * getDataPointWidth());
+        renderPassData.columnPixelWidth = Math.min(dataPointPixelWidth, maxColumnPixelWidth);
         // The pixel position of y equals zero, which is the baseline every column and line extends
         // from.
         renderPassData.zeroLineCoord = getYZeroCoord(renderPassData.getYCoordinateCalculator());
